Tidy up how the home order action callback handles a successful reply. The event that announces a processed order is posted from two separate branches. The literal "1" stands both for a successful result and for one of the order types, and the code that opens the order state screen sits deep inside the reply parsing. The description at the top also reads as if every success posts the event, which is not so for other order types. Each rule should be stated once and be readable on its own, with no change in behaviour.

On a reply whose result is "1", the callback looks at orderType and does one of two things. For "1" it posts EvenBean(10), builds an Intent through a Bundle and starts OrderStateActivity. For "2" it posts the same EvenBean(10) and calls loadGoodsList on the fragment. Any other type falls through both conditions, and a comment says that this is intended.

The awkwardness is that the two branches share their first step but each spells it out. If the event code changes, or a third type joins them, somebody has to remember to touch every copy. The two tests against "1" also sit a line or two apart and mean different things: the first asks whether the server accepted the action, the second asks which action it was. On top of that, six lines of screen navigation are nested inside a try block whose purpose is to read JSON.

The obvious shortcut is to lift the post above the type check, so that it runs for every success. That would be wrong. An orderType of, say, "3" with result "1" posts nothing today, and the existing comment promises exactly that. So the shared step has to stay behind a test that the type is one of the two known ones. I put that in handleSuccess: it works out opensOrder and reloadsGoods, returns early when neither holds, posts once, and then picks the follow-up.

I also considered a small helper that only posts the event and is called from both branches. It would hide the constructor call but leave two call sites, so the rule that both types announce the change would still be written twice. A switch on orderType has a similar problem, and it would throw on a null type where the present equals calls on a literal simply do not match. Calling equals on the constants keeps that tolerance: a null orderType still ends in nothing happening.

Three constants take over from the literals: RESULT_SUCCESS, TYPE_OPEN_ORDER and TYPE_RELOAD_GOODS. Two of them hold "1", and that is precisely why they deserve separate names. They stay private, because HomeFragment passes its own operateType and orderId to the constructor and needs nothing new from this class. The constructor and its fields keep their shape, so that call goes on compiling as it does now.

Opening the screen moves to openOrderState. The Bundle there carries a single string, so Intent.putExtra with the key "orderId" leaves the same extra on the intent, and the receiving activity can read it either directly or through getExtras. The Intent constructor that takes a context and a class sets the same component as setClass does. With that, the Bundle import has no further use and goes. The activity is still fetched from the fragment only after the event has been posted, which matters if a subscriber reacts synchronously and alters the fragment's state.

Two inputs make the equivalence concrete. Take the reply {"result":"1","desc":"ok"} with orderType "1" and orderId "42". Today that gives one EvenBean(10), then an intent for OrderStateActivity whose orderId extra is "42". With handleSuccess, opensOrder is true, the early return is skipped, the event goes out once, and openOrderState starts the same activity with the same extra. Now take the same reply with orderType "3": today neither branch matches, and in the new form both booleans are false, so the method returns before posting.

Both getString calls stay ahead of the result check, so a reply without desc still lands in the JSONException handler before any event is posted, even when its result is "1". None of the moved code throws a JSONException, so leaving the parsing method changes nothing about what that handler catches. The class comment needs correcting as well: it says that result "1" posts the event and then acts on the type, which contradicts the fall-through case. I reword it so that the type decides, and say outright that other types do nothing.

A test should pin down the number and order of effects for each type. With a subscriber registered on the default bus, types "1" and "2" should each deliver exactly one event before their follow-up, and an unknown or null type should deliver none. For type "1" it should also check the target class and the orderId extra of the started intent. A success reply that lacks desc is worth a case too, since it must trigger neither the event nor a follow-up.

@@ -1,13 +1,12 @@
 /*
  * Handles the reply to an order action sent from the home fragment, parsing it with org.json. Both
- * outcomes close the loading dialog. On result "1" it posts EvenBean(10) on the default EventBus,
- * then acts on the orderType given at construction: type "1" opens the order state screen for
- * orderId, and type "2" reloads the goods list.
+ * outcomes close the loading dialog. On result "1" the orderType given at construction decides what
+ * follows: types "1" and "2" both post EvenBean(10) on the default EventBus, then type "1" opens the
+ * order state screen for orderId and type "2" reloads the goods list. Other types do nothing.
  */
 package com.lorvito.wannengxiaoge.fragment;
 
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.lorvito.wannengxiaoge.activity.OrderStateActivity;
 import com.lorvito.wannengxiaoge.bean.EvenBean;
@@ -22,6 +21,10 @@
 import org.json.JSONObject;
 
 class HomeOrderActionCallback extends StringCallback {
+   private static final String RESULT_SUCCESS = "1";
+   private static final String TYPE_OPEN_ORDER = "1";
+   private static final String TYPE_RELOAD_GOODS = "2";
+
    final String orderId;
    final String orderType;
    final HomeFragment fragment;
@@ -45,20 +48,8 @@
          JSONObject object = new JSONObject(response);
          String result = object.getString("result");
          String desc = object.getString("desc");
-         if("1".equals(result)) {
-            // Any other orderType gets no event and no follow-up.
-            if("1".equals(this.orderType)) {
-               EventBus.getDefault().post(new EvenBean(10));
-               Intent intent = new Intent();
-               Bundle bundle = new Bundle();
-               bundle.putString("orderId", this.orderId);
-               intent.putExtras(bundle);
-               intent.setClass(this.fragment.getActivity(), OrderStateActivity.class);
-               this.fragment.startActivity(intent);
-            } else if("2".equals(this.orderType)) {
-               EventBus.getDefault().post(new EvenBean(10));
-               this.fragment.loadGoodsList();
-            }
+         if(RESULT_SUCCESS.equals(result)) {
+            this.handleSuccess();
          } else {
             // CommonUtils decides whether the failure code gets its own handling; only unhandled
             // codes show the server description.
@@ -74,4 +65,27 @@
       }
 
    }
+
+   private void handleSuccess() {
+      boolean opensOrder = TYPE_OPEN_ORDER.equals(this.orderType);
+      boolean reloadsGoods = TYPE_RELOAD_GOODS.equals(this.orderType);
+      if(!opensOrder && !reloadsGoods) {
+         // Any other orderType gets no event and no follow-up.
+         return;
+      }
+
+      EventBus.getDefault().post(new EvenBean(10));
+      if(opensOrder) {
+         this.openOrderState();
+      } else {
+         this.fragment.loadGoodsList();
+      }
+
+   }
+
+   private void openOrderState() {
+      Intent intent = new Intent(this.fragment.getActivity(), OrderStateActivity.class);
+      intent.putExtra("orderId", this.orderId);
+      this.fragment.startActivity(intent);
+   }
 }
